Some kid requests can finish without telling the caller anything. Creating a kid, updating one or deleting a profile picture stays silent when the server answers with a status other than "success" or "error", and also when the request body cannot be built. Loading vaccines stays silent when the reply lacks the expected data. A screen waiting on the answer then has nothing to react to. Every one of these requests should end in either its success or its failure callback, with unrecognised statuses logged like "error" ones. Outcomes that are already reported must stay as they are.

The callbacks passed into these methods are the only way a caller learns how a request ended, so the thing that matters here is that one of them always fires. At present that is not guaranteed. Create, update and picture deletion each test the reply's status for "success", then for "error", and have no final branch. Anything else drops through the bottom of onResponse and the outcome is lost.

There are two more silent exits. When building the JSON body throws, the three methods print the stack trace and return before sending, and the caller hears nothing. In fetchVaccines, a reply without result or vaccineGroups raises a JSONException that is printed and then swallowed. The existing comments state all of this openly, so it is known behaviour, but it is not useful behaviour for whoever is waiting.

Take a create reply of {"status":"pending"}. Under the present lines getString returns "pending", both equalsIgnoreCase checks are false, no exception is thrown, and neither onCreated nor onCreateFailed runs. Under the new lines the first check is false, the else branch logs the reply under "Baby creation failure", and onCreateFailed runs once. The same reply to an update ends in onUpdateFailed, and to a picture deletion in onDeleteFailed.

For vaccines, take {"status":"success","result":{}}. The getJSONObject call succeeds, getJSONArray throws because vaccineGroups is absent, and today only a stack trace comes of it. With the change the trace is still printed and onVaccinesError then receives the exception's toString. That matches the form the Volley path already uses, where error.toString() is passed, so the callback gets the same kind of string from both failure routes.

The smallest remedy would be to turn each "else if" into an "else" in three places. That would work, but the gap exists precisely because the same status ladder is written out three times, each copy with the same hole. I prefer to state the rule once, in an abstract listener nested in NetworkCalls, and let each request supply only what differs: what to do with a good reply and which failure callback to call.

That listener, KidReplyListener, implements both Response.Listener and Response.ErrorListener, so one object serves both arguments of sendRequest. Its onResponse has two branches and a catch, and all of them lead to onSuccess or onFailure. Because onSuccess may throw JSONException, a "success" reply with a missing kid object still lands in the catch and is reported as a failure, just as it is now.

I am treating an unrecognised status as a failure rather than inventing a third outcome. The callbacks used here offer one success and one failure method per operation, and a success cannot be claimed for a reply that does not say so. A third callback method would also oblige every implementer to change. The cost is that a caller cannot tell "error" from an odd status, but the log line carries the whole reply for anyone who needs to know.

Logging needs some care, because the three requests do not behave alike. Create and update both log an error reply under "Baby creation failure", while picture deletion uses "KID-CONTROLLER". I pass that tag to the listener's constructor so that each keeps its own. The tag reads oddly for an update, but renaming it is a separate matter and somebody may be filtering on it.

Network errors differ as well: create logs "Create Kid failure" before reporting, while update and deletion report without logging. The shared onErrorResponse therefore only calls onFailure, and create overrides it to log first and then hand over to the shared version. That keeps today's log output for this route and leaves the difference in plain sight at the one place where it applies.

I leave fetchVaccines outside the shared listener. It never looks at the status, it passes a message to its error callback, and it reads an array rather than a kid. Routing it through the status check would start rejecting replies that carry vaccine groups under some other status, which load today. One extra call in its catch closes the gap without altering any reply that already works.

For the body-building failure I call the failure callback directly in the catch, before returning. This one is unusual in that the callback runs synchronously, inside the caller's own call, whereas the others arrive later from Volley. With fixed, non-null keys and values such as ids, booleans and dates, I doubt the exception can really occur, so the practical effect is small. Still, leaving one path silent would make the rule untrue.

On the caller's side, KidFormActivity creates and updates kids through these methods, and KidProfileActivity and VaccinationFragment both fetch vaccines. Their calls need no change, since no signature moves. What they will notice is a failure callback where there used to be silence. If either vaccine screen shows the error string to the user as it stands, an exception text may now appear there, and that still has to be checked.

Several comments become false and have to move with the code: the header's account of which cases become failures, the NetworkCalls description saying that no callback is invoked when the body cannot be built, and the notes about unrecognised statuses and malformed vaccine replies. The remark that update passes a network error on without logging now belongs on the shared method. The request methods, URLs and bodies play no part in this, so the server sees the same traffic.

A test should feed replies straight to the listener given to sendRequest and count callbacks. For each of the three status-checked requests I would cover "success" with valid data, "SUCCESS" in capitals, "error", "pending", and a reply with no status at all, expecting exactly one call each time. Create and update also need a "success" without a kid, which must fail. For vaccines, a reply lacking vaccineGroups must reach onVaccinesError once and never onVaccinesLoaded.

@@ -4,8 +4,8 @@
  * which kid fields to send and passes them to the matching NetworkCalls method. That method builds
  * a JSON body carrying the signed-in user's id, sends it through MainApplication.sendRequest, and
  * turns the reply into a callback. A reply whose status is "success" is parsed into a Kid or a
- * plain confirmation, while an "error" status, a JSON parse failure or a Volley error each become
- * the failure callback.
+ * plain confirmation, while any other status, a JSON parse failure, a Volley error or a body that
+ * cannot be built each become the failure callback.
  */
 package com.valrenia.core.modules.family.Controllers.Helpers;
 
@@ -91,10 +91,49 @@
 
 
     /**
-     * Holds the request builders; each one returns before sending anything if building the JSON
-     * body throws, so in that case no callback is invoked.
+     * Holds the request builders; if building the JSON body throws, nothing is sent and the
+     * failure callback is invoked right away, before the method returns.
      */
     static class NetworkCalls {
+        /**
+         * Shared reply handling for the kid requests: a "success" status (either case) goes to
+         * onSuccess, and every other outcome goes to onFailure, so no reply is dropped silently.
+         */
+        private abstract static class KidReplyListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+            private final String failureTag;
+
+            KidReplyListener(String failureTag) {
+                this.failureTag = failureTag;
+            }
+
+            // A JSONException thrown from here is reported through onFailure.
+            abstract void onSuccess(JSONObject response) throws JSONException;
+
+            abstract void onFailure();
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if (response.getString("status").equalsIgnoreCase("success")) {
+                        onSuccess(response);
+                    } else {
+                        // "error" and any status we do not know are both failures.
+                        Logg.logDebug(failureTag, response.toString());
+                        onFailure();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Passed on without logging; create overrides this to log the error first.
+                onFailure();
+            }
+        }
+
         static void fetchVaccines(final KidCallbacks.VaccinationCallBack callBack){
             String url = Router.Vaccines.raw();
             // GET with an empty JSON body; the reply is expected to hold result.vaccineGroups.
@@ -103,12 +142,12 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // A missing result or vaccineGroups key throws JSONException, which is
-                        // only printed here, so neither onVaccinesLoaded nor onVaccinesError is
-                        // called for a malformed reply.
+                        // reported through onVaccinesError like a network error.
                         ArrayList<VaccineGroup>vacs = VaccineGroup.fromJSONArray(response.getJSONObject("result").getJSONArray("vaccineGroups"));
                         callBack.onVaccinesLoaded(vacs);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callBack.onVaccinesError(e.toString());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -139,46 +178,35 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                outerCallback.onCreateFailed();
                 return;
             }
 
-            // Create Volley listeners
-            Response.Listener<JSONObject> postListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // Only "success" and "error" (either case) lead to a callback; any other
-                        // status value invokes neither onCreated nor onCreateFailed.
-                        if (response.getString("status").equalsIgnoreCase("success")) {
-                            JSONObject kid = response.getJSONObject("result").getJSONObject("kid");
-
-                            Kid k = Kid.fromJson(kid);
-                            outerCallback.onCreated(k);
-
-                        } else if (response.getString("status").equalsIgnoreCase("error")) {
-                            Logg.logDebug("Baby creation failure", response.toString());
-                            outerCallback.onCreateFailed();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        outerCallback.onCreateFailed();
-                    }
-                }
-            };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
+            KidReplyListener replyListener = new KidReplyListener("Baby creation failure") {
+                @Override
+                void onSuccess(JSONObject response) throws JSONException {
+                    JSONObject kid = response.getJSONObject("result").getJSONObject("kid");
+
+                    Kid k = Kid.fromJson(kid);
+                    outerCallback.onCreated(k);
+                }
+
+                @Override
+                void onFailure() {
+                    outerCallback.onCreateFailed();
+                }
+
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network errors are logged and reported through onCreateFailed.
                     Logg.logDebug("Create Kid failure", error.toString());
-                    outerCallback.onCreateFailed();
+                    super.onErrorResponse(error);
                 }
             };
 
             // Create uses PUT, while update and picture deletion use POST, on the same kid URL for
             // create and update.
-            MainApplication.getInstance().sendRequest(Request.Method.PUT, url, jsonBody, postListener, errorListener,"");
+            MainApplication.getInstance().sendRequest(Request.Method.PUT, url, jsonBody, replyListener, replyListener,"");
         }
 
         /**
@@ -206,42 +234,26 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                outerCallback.onUpdateFailed();
                 return;
             }
 
-            // Create Volley listeners
-            Response.Listener<JSONObject> postListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // Same status handling as create: the parsed result.kid goes to onUpdated,
-                        // "error" or a parse failure goes to onUpdateFailed, any other status
-                        // calls nothing.
-                        if (response.getString("status").equalsIgnoreCase("success")) {
-                            JSONObject kid = response.getJSONObject("result").getJSONObject("kid");
-
-                            Kid k = Kid.fromJson(kid);
-                            outerCallback.onUpdated(k);
-                        } else if (response.getString("status").equalsIgnoreCase("error")) {
-                            Logg.logDebug("Baby creation failure", response.toString());
-                            outerCallback.onUpdateFailed();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        outerCallback.onUpdateFailed();
-                    }
+            KidReplyListener replyListener = new KidReplyListener("Baby creation failure") {
+                @Override
+                void onSuccess(JSONObject response) throws JSONException {
+                    JSONObject kid = response.getJSONObject("result").getJSONObject("kid");
+
+                    Kid k = Kid.fromJson(kid);
+                    outerCallback.onUpdated(k);
+                }
+
+                @Override
+                void onFailure() {
+                    outerCallback.onUpdateFailed();
                 }
             };
 
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Unlike create, a network error is passed on without logging.
-                    outerCallback.onUpdateFailed();
-                }
-            };
-
-            MainApplication.getInstance().sendRequest(Request.Method.POST, url, jsonBody, postListener, errorListener,"");
+            MainApplication.getInstance().sendRequest(Request.Method.POST, url, jsonBody, replyListener, replyListener,"");
         }
 
         /**
@@ -256,37 +268,23 @@
                 jsonBody.put("kidId",kidId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                outerCallback.onDeleteFailed();
                 return;
             }
 
-            // Create Volley listeners
-            Response.Listener<JSONObject> postListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        // A status other than "success" or "error" calls neither onDeleted nor
-                        // onDeleteFailed.
-                        if (response.getString("status").equalsIgnoreCase("success")) {
-                            outerCallback.onDeleted();
-                        } else if (response.getString("status").equalsIgnoreCase("error")) {
-                            Logg.logDebug("KID-CONTROLLER", response.toString());
-                            outerCallback.onDeleteFailed();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        outerCallback.onDeleteFailed();
-                    }
+            KidReplyListener replyListener = new KidReplyListener("KID-CONTROLLER") {
+                @Override
+                void onSuccess(JSONObject response) {
+                    outerCallback.onDeleted();
+                }
+
+                @Override
+                void onFailure() {
+                    outerCallback.onDeleteFailed();
                 }
             };
 
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    outerCallback.onDeleteFailed();
-                }
-            };
-
-            MainApplication.getInstance().sendRequest(Request.Method.POST, url, jsonBody, postListener, errorListener,"");
+            MainApplication.getInstance().sendRequest(Request.Method.POST, url, jsonBody, replyListener, replyListener,"");
         }
     }
 
